Encrypting a refresh token only works while the token fits into a single RSA block. A longer token, such as a signed token with many claims, makes `encryptRefreshToken` fail, so it can never be stored. Tokens of any length should encrypt and decrypt back to exactly the same text, including non-ASCII characters. Short tokens must keep their present encrypted form, and tokens that are already saved must still decrypt with the existing key. The encrypted text of a long token may grow with its length, but it stays a single string.

`encryptRefreshToken` turns the whole token into UTF-8 bytes and hands them to one `cipher.doFinal` call. The transformation is `RSA/ECB/PKCS1Padding`, and despite the "ECB" in its name, an RSA cipher does not loop over blocks by itself. One `doFinal` call accepts at most the length of the key's modulus minus 11 bytes of padding. With a 2048-bit key, which is probably what the platform generates by default, that is 256 minus 11, so 245 bytes. Nothing in the method checks or works around this limit, and the server, not this class, decides how long a token is.

Two tokens show the difference. A 100-character ASCII token is 100 bytes, so today it becomes one 256-byte ciphertext and then one Base64 string. A 300-character ASCII token is 300 bytes, so `doFinal` throws and the caller gets no string at all. Under the new code the first token still goes through a single `doFinal` and yields one Base64 section in the present form. The second is cut into pieces of 245 and 55 bytes, each piece is encrypted on its own, and the result is two Base64 sections in one string.

The usual alternative for long data is to encrypt it with a symmetric key and wrap that key with RSA. I decide against it here because the caller passes in a ready `Cipher`, and the two token methods work only with that object. A second key would need its own storage and a new format even for short tokens, and text that is already saved would need a separate path. Splitting the token keeps the key, the transformation and the method signatures as they are. The cost is one RSA operation per block, which is acceptable for a token of a few hundred or a few thousand bytes.

For the block size I ask the cipher instead of writing 245 into the code. In encrypt mode, `getOutputSize` of an RSA cipher gives the modulus length, so subtracting the padding gives the right limit for whatever key size is in use. I do not want to rely on the same call when decrypting, because providers can answer differently in that mode: some report the modulus length and others the largest plaintext.

That is why the encrypted text itself marks where each block ends. Every block is encoded to Base64 separately, and the sections are joined with a colon. The colon is outside the Base64 alphabet, so it cannot occur inside a section. `encode` uses `Base64.DEFAULT`, which inserts line breaks, but those stay within the sections and the decoder ignores them. Decryption splits at the colon and needs no knowledge of the key size.

Compatibility follows from this. Text produced by the present code contains no colon, so splitting it gives exactly one section, and that section goes through the same `decode` and `doFinal` as before. A token that fits into one block is also written without a colon. Only tokens that cannot be encrypted today get the multi-section form, so no saved value changes its meaning.

Character boundaries need care, because the split happens on bytes. A token of 244 ASCII characters followed by "é" is 246 bytes long, and the two bytes of "é" land in different blocks when the limit is 245. If each block were turned into a `String` on its own, both halves would become replacement characters. Decryption therefore collects the bytes of all blocks first and creates the string once at the end. An empty token is the other boundary: today it is encrypted as a block with no content, so the splitting has to return one empty piece, not an empty list.

Calling `doFinal` several times on one cipher is fine, because the call returns the cipher to the state it had after `init`. If any block fails to decrypt, the exception leaves `decryptRefreshToken` as it does now, and no partial token is returned. The class is bound to `RefreshTokenProvider` through dependency injection, and since neither signature changes, that binding is unaffected. The header comment describes how ciphertext is carried, so it has to mention the blocks and the separator.

Tests should round-trip tokens of 0, 245, 246 and 600 bytes with a 2048-bit key and check for zero, zero, one and two colons in the encrypted text. Another case should place a two-byte character across the 245-byte boundary. The last should encrypt a short token with a direct `doFinal` and `Base64.DEFAULT`, then check that `decryptRefreshToken` still reads it.

@@ -2,8 +2,10 @@
  * Implements the refresh-token crypto with an RSA key pair held in the Android keystore under one
  * fixed alias. The encryption getter creates the pair on first use and sets up a cipher with the
  * certificate's public key. The decryption getter only loads the existing private key, so
- * encryption must have run once before decryption can succeed. Ciphertext is carried as Base64
- * text, and every method runs on the injected default dispatcher.
+ * encryption must have run once before decryption can succeed. RSA encrypts only one short block
+ * per operation, so a longer token is split into blocks that are encrypted one by one. Ciphertext
+ * is carried as Base64 text, one section per block with a separator between the sections, and
+ * every method runs on the injected default dispatcher.
  */
 package com.talneto.android.data.provider.refreshtoken
 
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.talneto.android.core.util.dagger.DefaultDispatcher
+import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -22,6 +25,13 @@
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 private const val KEY_ALIAS = "refresh_token_key"
 private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+// PKCS#1 padding takes at least this many bytes of every encrypted block.
+private const val PKCS1_PADDING_BYTES = 11
+
+// Stands between the Base64 sections of a token that needs several blocks. It is outside the
+// Base64 alphabet, so it never occurs inside a section.
+private const val BLOCK_SEPARATOR = ":"
 
 class RefreshTokenProviderImpl @Inject constructor(
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher
@@ -64,14 +74,35 @@
     ): String = withContext(dispatcher) {
         // The bytes come from the string's UTF-8 form, and decryptRefreshToken turns them back
         // with String(bytes), which also uses UTF-8.
-        encode(cipher.doFinal(code.toByteArray()))
+        val bytes = code.toByteArray()
+        // In encrypt mode the output size of an RSA cipher is the length of the key's modulus. One
+        // block can hold that many bytes less the padding.
+        val maxBlockSize = cipher.getOutputSize(bytes.size) - PKCS1_PADDING_BYTES
+        // A token that fits into one block gives a single section without any separator.
+        splitIntoBlocks(bytes, maxBlockSize)
+            .joinToString(BLOCK_SEPARATOR) { block -> encode(cipher.doFinal(block)) }
     }
 
     override suspend fun decryptRefreshToken(
         token: String,
         cipher: Cipher
     ): String = withContext(dispatcher) {
-        String(cipher.doFinal(decode(token)))
+        // A multi-byte character can lie across two blocks, so the bytes of all blocks are joined
+        // before they are turned into a string.
+        val joined = ByteArrayOutputStream()
+        token.split(BLOCK_SEPARATOR).forEach { section ->
+            joined.write(cipher.doFinal(decode(section)))
+        }
+        String(joined.toByteArray())
+    }
+
+    // Cuts the bytes into pieces of at most blockSize bytes and keeps their order. An empty token
+    // gives one empty piece instead of none, because it is still encrypted as a block.
+    private fun splitIntoBlocks(bytes: ByteArray, blockSize: Int): List<ByteArray> {
+        if (bytes.isEmpty()) return listOf(bytes)
+        return (bytes.indices step blockSize).map { start ->
+            bytes.copyOfRange(start, minOf(start + blockSize, bytes.size))
+        }
     }
 
     private fun decode(value: String): ByteArray = Base64.decode(value, Base64.DEFAULT)
